The batch query for issued notes always asks the service for the same thing: notes 1 to 1, reference 000000, batch 0. Whatever the caller needs to look up, the filter never changes, so any other note cannot be found without writing the whole request XML by hand. Callers should be able to query with their own note number range, reference and batch number, and get the response in the same form as today. Criteria that cannot make sense should be refused with an IllegalArgumentException before anything is sent. The existing one-argument query must keep sending exactly what it sends now.

The one-argument consultaLote reads the emitente from the batch and builds the request text. Its own comment admits the limit: only the CNPJ and the private-key parameter vary, and the Filtro values are literals. NumeroNFInicial and NumeroNFFinal are both "1", Referencia is "000000" and Lote is "0". The signature takes nothing but the batch object, so there is nowhere for a caller to say which notes it wants. The only other route is the two-argument form, which expects a finished body, and then the caller has to reproduce the whole envelope, header included, just to change four values.

I want the envelope to stay in one place and the four filter values to arrive as arguments. So the building code moves into a new public method, consultaNotasPorFiltro, taking the batch, the first and last note number, the reference and the batch number. The one-argument consultaLote becomes a single call to it with 1, 1, "000000" and 0. That method is an override, so its signature has to stay, and the program creates this class through a factory with the operation name "ConsultarNotaFiscal"; neither the constructor nor that line needs to change.

I considered deriving the filter from the Lote object itself, which would make the existing call smarter without a new method. I decide against it: it would change what current callers send, and nothing in this code tells me which property of the batch would correspond to a note range or to the service's Lote element. Setters holding a filter on the instance are also possible, but then one query's criteria would leak into the next. Explicit arguments avoid both problems. TipoDocumento stays at "003", because the document type is not one of the criteria being opened up.

With consultaLote(lote), the filter today holds NumeroNFInicial 1, NumeroNFFinal 1, Referencia 000000 and Lote 0. Afterwards it holds the same text, since appending the long values 1 and 0 to the buffer yields the same digits as the old string literals. With a call for notes 120 to 135, reference "202403" and batch 0, the new method writes 120, 135, 202403 and 0 into those same elements in the same order. Today there is no call short of a handwritten body that produces that request.

Open arguments bring bad ones, so a small private check runs first. A first number below 1 or a last number below the first is refused, so 135 to 120 throws IllegalArgumentException with the range in the message, while 120 to 120 is accepted as a single note. The reference must be exactly six digits, which is the shape of the "000000" already being sent; "2024-03" or null is refused. I check the shape only and do not judge what the digits mean. A negative batch number is refused, and 0 must remain legal because the fixed query uses it. The fixed values pass all three checks, so the old entry point gains no new failure.

The new method ends in the same call to the two-argument consultaLote as before, so the answer goes through the same handling whichever way the request was built. Two comments would become false, the one saying the filter is fixed and the file header describing who builds the request, so both need rewording. One thing still has to be checked: the factory probably returns the base type, in which case a caller wanting the new query has to hold this class by its own type.

A test should capture the body handed to the two-argument form through a small subclass. It should pin that consultaLote(lote) still produces the present four filter values, that 120 to 135 with "202403" lands in the right elements, and that a reversed range, a five-digit reference and batch -1 each throw without that form being reached.

@@ -1,6 +1,7 @@
 /*
  * Queries the Cecam service for issued notes: the one-argument consultaLote builds an
- * ISSEConsultaNota request and hands it to the two-argument form, which sends it through the
+ * ISSEConsultaNota request with a fixed filter, consultaNotasPorFiltro builds one from the
+ * caller's criteria, and both hand it to the two-argument form, which sends it through the
  * inherited query and unwraps the response XML carried as text in the root element.
  */
 package com.evbenix.nfse.cecam.webservices;
@@ -23,11 +24,24 @@
 
 	@Override
 	public String consultaLote(Lote<?> lote) throws ServiceException, IOException {
+		// This entry point carries no criteria, so every batch sends the same filter.
+		return consultaNotasPorFiltro(lote, 1, 1, "000000", 0);
+	}
+
+	/**
+	 * Queries issued notes by the given criteria. The lote only supplies the emitente; the batch
+	 * number sent in the filter is numeroLote. The range is inclusive and referencia has six digits.
+	 *
+	 * @throws IllegalArgumentException if the criteria are invalid; nothing is sent in that case
+	 */
+	public String consultaNotasPorFiltro(Lote<?> lote, long numeroInicial, long numeroFinal,
+			String referencia, long numeroLote) throws ServiceException, IOException {
+		validaFiltro(numeroInicial, numeroFinal, referencia, numeroLote);
+
 		StringBuffer body = new StringBuffer();
 		final Emitente emitente = lote.getEmitente();
 
-		// Only the emitente's CNPJ and private-key parameter vary; the Filtro values are fixed, so
-		// every batch sends the same filter.
+		// The header comes from the emitente, the Filtro values from the arguments.
 		String cnpj = String.valueOf(emitente.getCnpj());
 		String chavePrivada = String.valueOf(emitente.getParametro().getChavePrivada());
 
@@ -38,15 +52,27 @@
 		body.append("<Chave>").append(chavePrivada).append("</Chave>");
 		body.append("</Header>");
 		body.append("<Filtro>");
-		body.append("<NumeroNFInicial>").append("1").append("</NumeroNFInicial>");
-		body.append("<NumeroNFFinal>").append("1").append("</NumeroNFFinal>");
-		body.append("<Referencia>").append("000000").append("</Referencia>");
-		body.append("<Lote>").append("0").append("</Lote>");
+		body.append("<NumeroNFInicial>").append(numeroInicial).append("</NumeroNFInicial>");
+		body.append("<NumeroNFFinal>").append(numeroFinal).append("</NumeroNFFinal>");
+		body.append("<Referencia>").append(referencia).append("</Referencia>");
+		body.append("<Lote>").append(numeroLote).append("</Lote>");
 		body.append("<TipoDocumento>").append("003").append("</TipoDocumento>");
 		body.append("</Filtro>");
 		body.append("</ISSEConsultaNota>");
 
 		return consultaLote(lote, body.toString());
+	}
+
+	private void validaFiltro(long numeroInicial, long numeroFinal, String referencia, long numeroLote) {
+		if (numeroInicial < 1 || numeroFinal < numeroInicial) {
+			throw new IllegalArgumentException("Faixa de notas invalida: " + numeroInicial + " a " + numeroFinal);
+		}
+		if (referencia == null || !referencia.matches("\\d{6}")) {
+			throw new IllegalArgumentException("Referencia invalida: " + referencia);
+		}
+		if (numeroLote < 0) {
+			throw new IllegalArgumentException("Numero de lote invalido: " + numeroLote);
+		}
 	}
 
 	@Override
